A proof rule can say whether it wants a remark, a recipient signature, a seller or driver signature, or an address type. It has no such answer for photos, sender and recipient names, OTP, CPF or documents, so screens test the raw option numbers themselves. It also cannot say whether there is anything to collect at all, or how many mandatory photos are still owed after some have been taken. Please let every rule answer these questions itself, with zero documented as "not asked for", so that screens stop repeating the checks. Existing answers and existing rule classes must keep working unchanged.

The interface already has a way to ask a rule about a step. needRemarkProcess, needRecipientSignatureProcess, needSellerOrDriverSignatureProcess and needCollectAddressType each return a boolean. That covers only part of what the rule describes. For the photo, the two names, the OTP, the CPF and the documents there is only a number, and whoever holds the rule has to know what the number means. Nothing beside getPhotoOption says that zero switches the step off.

The cost shows in the screens. BaseAddRemarkActivity tests getPhotoOption against zero, and AddRemarkNewActivity does the same with getRecipientNameOption. These are the same kind of question that needRemarkProcess answers, but spelled out by each caller. A screen that wants to know whether a rule asks for anything has to join the four existing answers with six comparisons of its own, and it is easy to forget one of them when doing that by hand.

The convention I rely on is that zero means off and anything else means the step is asked for. The seller-or-driver answer is computed that way, with both options compared to zero, and the two screens above agree for photo and recipient name. For sender name, OTP, CPF and documents I am inferring it. It is probably right, since the options sit together in one rule, but the server's meaning of those four values still has to be checked. I compare with != 0 and not with == 1, because some callers treat the value 1 as a special case of a step: the remark view is shown only for 1, and a document option of 1 means only the number is wanted. Testing for 1 would lose the other nonzero values.

So I add one boolean per missing step, named in the pattern that is already there: needPhotoProcess, needSenderNameProcess, needRecipientNameProcess, needRecipientOtpProcess, needRecipientCpfProcess and needRecipientDocProcess. On top of them needAnyProcess joins all ten answers. It calls the need methods and not the raw options, so if an implementation overrides one of them, the total follows that override. For the remark, the recipient signature and the address type this matters even without an override, because their rules live in ProofRuleDefaults and I do not want to guess at them or copy them here.

The photo step needs one more answer, because it is the one with a quantity. getMandatoryPhotoCount gives the target, but not what remains. countMissingPhotos takes the number of photos at hand and returns the difference, never below zero. It returns zero when the photo step is off, whatever the mandatory count says. A leftover count in a rule that does not ask for photos should not hold anybody up, and a screen that never offers the photo step could not satisfy it anyway.

Two examples make the difference concrete. Take a rule whose OTP option is 1, with every other option at zero and the remark, recipient signature and address type answers false. Today the four existing booleans are all false, so a caller who joins them concludes that nothing is to be collected and misses the OTP. With the new methods needRecipientOtpProcess is true and so is needAnyProcess. Now take a photo option of 1 and a mandatory count of 3. Today a caller holding one photo gets the 3 and does the subtraction itself. countMissingPhotos(1) gives 2, countMissingPhotos(3) gives 0, and countMissingPhotos(5) gives 0 where a bare subtraction would give -2. If the photo option is 0 with the same count of 3, every one of these calls gives 0.

An obvious alternative is to put the bodies into ProofRuleDefaults, as the present default methods do. These answers are one comparison each, though, or a plain combination of methods declared here, and forwarding would split each of them over two files for no gain. The price is that the header comment stops being accurate, since it says that the default methods forward to those helpers. I reword it to say that most do, and that the rest are written in place. Another option is an enumeration of steps with a set of the requested ones. That is more than the screens appear to need, and it would fix an order of steps that I have no basis for.

All the additions have to be default methods. OnHoldReasonItem implements this interface, and a new abstract method would break it and any other implementation. As defaults they ask nothing of those classes, add no state to a serializable rule, and leave the option getters and the four existing answers as they are. The names start with need or count and not with get, so they do not look like further stored properties next to setPhotoFromConfig and getPhotoFromConfig.

I leave the callers alone. Their comparisons with zero stay correct and give the same result as the new methods, so they can move over one at a time. What needAnyProcess does not separate is a mandatory step from an optional one. It says that the rule asks for something, not that the worker must supply it, and the comment on it says so in order that nobody uses it as a completeness check.

A test can use a small stub rule with settable options. It should pin that all zeros and false answers give a false needAnyProcess, and that switching on any single one of the ten steps makes it true, which guards against a step dropped from the chain. It should also check that an option of 2 counts as asked for just as 1 does. For photos it should cover fewer than, exactly and more than the mandatory count, and the case of a positive count with the photo option at zero.

@@ -1,8 +1,9 @@
 /*
  * Describes a proof rule as a set of int options for the photo, remark, names, signatures, OTP,
  * CPF and documents, together with guide texts built from an Android Context. Implementations must
- * provide the abstract methods. The default methods forward to static helpers in ProofRuleDefaults
+ * provide the abstract methods. Most default methods forward to static helpers in ProofRuleDefaults
  * and pass the rule itself, so their behavior lives there unless an implementation overrides them.
+ * The remaining default methods are written here and use only other methods of this interface.
  * Because it extends Serializable, implementations are serializable types.
  */
 package com.dalveren.spx.base.bean.config;
@@ -15,6 +16,10 @@
 
 public interface IProofRule extends Serializable {
 
+  /**
+   * As with the other step options, zero means that the rule does not ask for the step and any
+   * other value means that it does. Prefer the matching need method to comparing the number.
+   */
   int getPhotoOption();
 
   int getRemarkOption();
@@ -65,8 +70,20 @@
     return ProofRuleDefaults.$default$getSuccessNotification(this, ignoreReceiverRemark);
   }
 
+  default boolean needPhotoProcess() {
+    return getPhotoOption() != 0;
+  }
+
   default boolean needRemarkProcess() {
     return ProofRuleDefaults.$default$needRemarkProcess(this);
+  }
+
+  default boolean needSenderNameProcess() {
+    return getSenderNameOption() != 0;
+  }
+
+  default boolean needRecipientNameProcess() {
+    return getRecipientNameOption() != 0;
   }
 
   default boolean needRecipientSignatureProcess() {
@@ -75,6 +92,35 @@
 
   default boolean needSellerOrDriverSignatureProcess() {
     return ProofRuleDefaults.$default$needSellerOrDriverSignatureProcess(this);
+  }
+
+  default boolean needRecipientOtpProcess() {
+    return getRecipientOtpOption() != 0;
+  }
+
+  default boolean needRecipientCpfProcess() {
+    return getRecipientCpfOption() != 0;
+  }
+
+  default boolean needRecipientDocProcess() {
+    return getRecipientDocOption() != 0;
+  }
+
+  /**
+   * Tells whether the rule asks for at least one step. It does not tell mandatory steps from
+   * optional ones, so it is no check that the proof is complete.
+   */
+  default boolean needAnyProcess() {
+    return needPhotoProcess()
+        || needRemarkProcess()
+        || needSenderNameProcess()
+        || needRecipientNameProcess()
+        || needRecipientSignatureProcess()
+        || needSellerOrDriverSignatureProcess()
+        || needRecipientOtpProcess()
+        || needRecipientCpfProcess()
+        || needRecipientDocProcess()
+        || needCollectAddressType();
   }
 
   /**
@@ -90,6 +136,17 @@
 
   int getMandatoryPhotoCount();
 
+  /**
+   * Returns how many mandatory photos are still owed when photoCount photos are at hand. The
+   * result is never negative, and it is zero when the rule does not ask for photos.
+   */
+  default int countMissingPhotos(int photoCount) {
+    if (!needPhotoProcess()) {
+      return 0;
+    }
+    return Math.max(0, getMandatoryPhotoCount() - photoCount);
+  }
+
   default boolean needCollectAddressType() {
     return ProofRuleDefaults.$default$needCollectAddressType(this);
   }
